Opening the progress window is one long run of statements that builds the window, fills in the message, lays out the bar and works out the position. The row layout is spelled out twice with the same four arguments, and the window style is written twice on one line, so an adjustment to one copy can easily miss the other. Please tidy this so that opening reads as a few clear steps and each layout or style choice is stated once. The window must look, sit and behave exactly as it does today, with or without a message code or an active shell.

The body of open() does four jobs in one stretch: it picks a constructor for the shell, adds an optional label, adds the bar, and centres the result. None of these is hard, but the local variables of all but the label share one scope, and the sequence that matters (build, pack, position, show) is hard to pick out between the widget details.

The duplication is small but real. The label and the bar each build a GridData with SWT.FILL, SWT.CENTER, true, false; both are rows of the same one-column grid and should follow the same rule. If someone later changes the alignment of one row, nothing points to the other. The shell line repeats SWT.TOOL | SWT.ON_TOP in both branches of its conditional, where a style added to only one branch would show up only when there is, or is not, an active shell.

For the style I only need a local value passed to both constructors. It is tempting to go further and drop the conditional by always handing parent to the Shell constructor, since SWT accepts a null parent shell. I don't want that: with a null parent SWT picks the display itself, whereas the present line passes the display field explicitly. The two are probably the same in practice, but that is a change of behaviour for the sake of one shorter line, so both constructors stay.

The rows get small private methods, one for the message label and one for the bar, which share a method returning the row's layout data. That method has to build a fresh GridData on each call and not hand out a stored one. The bar sets widthHint to 300 on its own object, and a shared instance would push that hint onto the label as well; SWT also expects layout data not to be reused between controls. A short comment there should stop anyone from turning it into a constant.

The message lookup moves as it stands, including the fall-back from content to title. With a null code nothing is looked up and the window holds only the bar, because the check stays in open(). With a code such as "PP002", which a caller does pass, the message is still fetched first, then the label is created, then its text is set. A code without a message fails at the same point as now, and I leave that alone, because handling it would be a different request.

Positioning splits naturally into which area to centre in and how to centre. The first depends on parent, so it stays in open(); the second needs only a Rectangle. Take a parent at (200, 100) measuring 800x600 and a packed window of 320x80: today the location is 200 + 240 = 440 and 100 + 260 = 360, and the new method computes the same from the same expression. With no parent and a 1920x1080 monitor at the origin, both give (800, 500). The worked example in the comment belongs with the arithmetic and moves along with it.

Order is the thing to watch. Children must exist before pack(), the label must be created before the bar because the grid places controls in creation order, and the window size must be read after pack(), or the centring would use the wrong size. Calling the new methods where the old statements stood keeps all three. The area is also still worked out before the window's own bounds are read. Since everything new is private, callers that construct with just a display, or with a display and a code, need no change.

A test that can run with a display should pin down what the refactoring could disturb: without a code the shell has one child, a bar with a width hint of 300; with a code it has a label first and the bar second, each with its own layout data, and the label's hint left at its default. Comparing the location with the centred value for a parent of known bounds would cover the rest.

@@ -46,29 +46,18 @@
 		Shell parent = display.getActiveShell();
 		// With no active shell the window belongs to the display itself; ON_TOP keeps it above
 		// other windows while the work runs.
-		shell = parent == null ? new Shell(display, SWT.TOOL | SWT.ON_TOP) : new Shell(parent, SWT.TOOL | SWT.ON_TOP);
+		int style = SWT.TOOL | SWT.ON_TOP;
+		shell = parent == null ? new Shell(display, style) : new Shell(parent, style);
 		shell.setLayout(new GridLayout(1, false));
 
 		if (msgCode != null) {
-			MessageDomain message = ConfigurationFileHandler.getInstance().getMessageDomain(msgCode);
-			Label label = new Label(shell, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			// The message content is used, or the message title when the content is null.
-			label.setText(message.getMsgContent() != null ? message.getMsgContent() : message.getMsgTitle());
+			addMessageLabel();
 		}
-
-		progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
-		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.widthHint = 300;
-		progressBar.setLayoutData(gd);
+		addProgressBar();
 
 		shell.pack();
 		// Centred on the window it belongs to, or on the screen.
-		Rectangle area = parent == null ? display.getPrimaryMonitor().getBounds() : parent.getBounds();
-		Rectangle size = shell.getBounds();
-		// Example: a 1000x800 parent at (100, 50) and a 320x60 window give x = 100 + 340 = 440 and
-		// y = 50 + 370 = 420.
-		shell.setLocation(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+		centreIn(parent == null ? display.getPrimaryMonitor().getBounds() : parent.getBounds());
 		shell.open();
 		// update() paints the window at once, since the caller keeps the UI thread busy and no
 		// events are handled until the work is done.
@@ -110,4 +99,31 @@
 	public boolean isDisposed() {
 		return shell == null || shell.isDisposed();
 	}
+
+	private void addMessageLabel() {
+		MessageDomain message = ConfigurationFileHandler.getInstance().getMessageDomain(msgCode);
+		Label label = new Label(shell, SWT.NONE);
+		label.setLayoutData(createRowData());
+		// The message content is used, or the message title when the content is null.
+		label.setText(message.getMsgContent() != null ? message.getMsgContent() : message.getMsgTitle());
+	}
+
+	private void addProgressBar() {
+		progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridData gd = createRowData();
+		gd.widthHint = 300;
+		progressBar.setLayoutData(gd);
+	}
+
+	private GridData createRowData() {
+		// A new object each time: layout data must not be shared between controls.
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	private void centreIn(Rectangle area) {
+		Rectangle size = shell.getBounds();
+		// Example: a 1000x800 area at (100, 50) and a 320x60 window give x = 100 + 340 = 440 and
+		// y = 50 + 370 = 420.
+		shell.setLocation(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+	}
 }
